A Redis cache space cannot be read as a whole or for a list of keys: both bulk reads answer null even when rows exist. Storing a value without a key, singly or as a list, also answers null and silently drops the data.

These four operations should work. Bulk reads return the rows found by key, with the whole space in first-stored order, leaving out keys without stored fields, such as deleted ones. Keyless storing saves each value and hands back its new key. A null value is ignored. Except for a null single value, callers get an empty map, never null, when there is nothing to return.

Four operations on this class are declared but do nothing. The no-argument get and the get that takes a list of keys both consist of a single return null, and so do the two put methods, one for a single value and one for a list. None of them throws, so a caller has no hint that the operation is unsupported.

The put pair is the worse half. A caller that hands over a map of fields gets null back, and nothing has gone to Redis, so the data is lost without a trace. The get pair is misleading in a milder way: null reads naturally as "nothing cached", although the space may be full of rows.

The storage layout already holds what is needed. The class comment describes a key store hash that maps each key to its row number, and a separate hash per row for the fields. So the list of keys in a space is simply the content of the key store, and no extra index or new stored field is required. I want to keep the layout exactly as it is, since existing spaces should become readable in bulk without being rebuilt.

For the whole-space read, the obvious alternative is to walk rows 0 through getMaxRow, as the bulk delete does. That suits deletion, where only the row number matters, but a row hash does not carry the caller's key, and the result here has to be keyed by it. Starting from the key store gives key and row number together, so I read that hash once and then fetch each row.

The key store has one field that is not a key: MAX_ROW_COUNT, the counter. If I iterate naively, it looks like a caller key whose row is the highest one assigned, and the last row shows up twice under two names. I therefore filter that field out when listing keys, and the list variant ignores the same name if someone passes it.

Order deserves a decision too. A Redis hash promises no field order, so returning entries as they come would make the result arbitrary. Row numbers grow as new keys arrive, so sorting by them gives first-stored order, which is also the direction the reader walks according to the class comment. I compare them as longs, because as strings "10" would sort before "2". A LinkedHashMap then preserves that order for the caller.

I considered a sorted map from row number to key instead of sorting a list of entries. The counter is read, incremented and written in three separate calls, so two clients adding keys at the same moment could end up with the same number. A map indexed by row number would then silently swallow one of the keys. A list keeps both, and the read reports what the key store says.

Deleted entries are the main edge case. The single-key delete removes the row hash but leaves the key's entry in the key store, and the bulk delete leaves the whole key store in place. So a bulk read will regularly meet keys that point at a row with nothing in it. I leave those out, whether the row comes back as null or as an empty map, because I would rather not depend on which of the two RedisCli gives. Both delete comments should say how bulk reads treat this, since it follows from what they leave behind.

Take a space where key a holds n=1 in row 0 and key b holds n=2 in row 1, so the key store contains a to 0, b to 1 and MAX_ROW_COUNT to 1. Today the no-argument get returns null. With the new lines the counter is dropped, the two entries sort to a then b, and the result is {a={n=1}, b={n=2}}. After deleting a, the same call gives {b={n=2}}, although the key store still lists a.

For the list variant I look up each requested key on its own instead of loading the entire key store, because a caller may want three keys out of a very large space. Asking for b, x and a in the first state above gives b and a in that order; x has no row number and is skipped. Null keys are skipped as well, and a null list gives an empty map, which is kinder than an exception given that the call returns quietly today.

Keyless storing needs a key that cannot realistically clash with one a caller chose. Using the row number as the key is tempting, but a caller could easily have a key such as "2" already, and set would then write into that existing row. A random UUID avoids this and needs no further round trip to Redis. After that, put hands over to set, so row assignment and field writing stay in one place, and it returns the key.

Continuing the example, put with n=3 returns null today and the space still has two rows. With the new lines the value goes into a fresh row, which is row 2 while the counter stands at 1, and the returned UUID can be passed straight to get. A null value stores nothing and still returns null. The list form calls put per element, skips null elements and returns the new keys with the values as passed, in list order. If Redis fails halfway, the exception goes up and the earlier values stay stored, which I accept because nothing here is transactional. A value with no fields to write still receives a key, but bulk reads omit it because its row holds nothing.

Callers could notice one thing: code that treats null from a bulk read as a signal now sees a map. CacheUtil creates the cache with the no-argument constructor and asks it for the space name, and the reader takes its length from getMaxRow; neither depends on these four results. Whether anything reaches them through the CacheSpace type still has to be checked.

Tests should pin down that the counter never appears as a key, that more than ten rows come back in numeric order, and that a deleted key disappears from both bulk reads. They should also cover an empty space returning an empty map, a list with unknown and null keys, and a round trip in which a value stored without a key is found again under the returned key. For the list form, one null element between two real values should yield exactly two entries.

@@ -4,15 +4,22 @@
  * a MAX_ROW_COUNT field with the highest row assigned so far. Each row's fields live in their own
  * hash named "<space>:<row>". set assigns or reuses a row and writes the fields, while get and the
  * single-key delete first look the key up in the key store. The bulk delete, clearCache and the
- * reader all walk rows 0 through getMaxRow.
+ * reader all walk rows 0 through getMaxRow. The bulk gets go through the key store instead, since
+ * a row hash does not hold the caller's key, and leave out keys whose row has no fields. put stores
+ * a value under a generated key and hands that key back.
  */
 package com.calvodex.o365.server.cache;
 
 import com.calvodex.o365.server.cache.constants.CacheConstants;
 import com.calvodex.o365.server.redis.RedisCli;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class RedisCache extends CacheSpace<String, Map<String, String>>{
 
@@ -38,12 +45,35 @@
 
     @Override
     public Map<String, Map<String, String>> get() throws Exception {
-        return null;
+
+        // Rows come back in row-number order, which is the order the keys were first set in. An
+        // empty space gives an empty map.
+        Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+
+        for (Map.Entry<String, String> entry : getKeysInRowOrder()) {
+            addRow(rows, entry.getKey(), entry.getValue());
+        }
+
+        return rows;
     }
 
     @Override
     public Map<String, Map<String, String>> get(List<String> keys) throws Exception {
-        return null;
+
+        // Each key is looked up on its own, so a short list does not load the whole key store.
+        // Rows come back in the order of the list; keys without a row are left out.
+        Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+
+        if(keys != null) {
+            for (String key : keys) {
+                // The counter shares the key store with the keys but is not a key itself.
+                if(key != null && !CacheConstants.MAX_ROW_COUNT.equals(key)) {
+                    addRow(rows, key, RedisCli.getFromMap(getCacheSpaceName() + CacheConstants.CACHESPACE_DELIMITER + CacheConstants.UNIQUE_KEYS_STORE, key));
+                }
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -90,12 +120,36 @@
 
     @Override
     public String put(Map<String, String> value) throws Exception {
-        return null;
+
+        // Nothing to store, so no key and no row number are used up.
+        if(value == null) {
+            return null;
+        }
+
+        // A random key cannot run into a key chosen by a caller, which a row number could.
+        String key = UUID.randomUUID().toString();
+        set(key, value);
+
+        return key;
     }
 
     @Override
     public Map<String, Map<String, String>> put(List<Map<String, String>> values) throws Exception {
-        return null;
+
+        // Maps each generated key to the value stored under it, in list order; null values are
+        // skipped.
+        Map<String, Map<String, String>> stored = new LinkedHashMap<String, Map<String, String>>();
+
+        if(values != null) {
+            for (Map<String, String> value : values) {
+                String key = put(value);
+                if(key != null) {
+                    stored.put(key, value);
+                }
+            }
+        }
+
+        return stored;
     }
 
     @Override
@@ -112,7 +166,8 @@
     @Override
     public void delete(String key) throws Exception {
         // Removes the row hash but leaves the key's entry in the key store, so isPresent still
-        // reports the key and a later set reuses the same row number.
+        // reports the key and a later set reuses the same row number. The bulk gets find the row
+        // empty and leave the key out.
         String valueMap = RedisCli.getFromMap(getCacheSpaceName() + CacheConstants.CACHESPACE_DELIMITER + CacheConstants.UNIQUE_KEYS_STORE, key);
         if(valueMap != null) {
             RedisCli.delete(getCacheSpaceName() + ":" + valueMap);
@@ -133,7 +188,8 @@
 
         // Row numbers are handed out densely from 0 to MAX_ROW_COUNT, so deleting every number in
         // that inclusive range clears all rows. When no counter exists getMaxRow returns -1 and
-        // the loop does nothing. The key store and its counter are left in place.
+        // the loop does nothing. The key store and its counter are left in place, so the bulk gets
+        // still see the keys but find only empty rows and return an empty map.
         long len = getMaxRow();
 
         for(long itr = 0l; itr <= len; itr++) {
@@ -176,6 +232,50 @@
         RedisCli.delete(getCacheSpaceName() + ":" + CacheConstants.UNIQUE_KEYS_STORE);
     }
 
+
+    /**
+     * Lists the key store as key and row number pairs, lowest row number first and without the
+     * counter field. The pairs are sorted as a list, so keys sharing a row number are all kept.
+     */
+    private List<Map.Entry<String, String>> getKeysInRowOrder() throws Exception {
+
+        Map<String, String> keyStore = RedisCli.getAllFromMap(getCacheSpaceName() + CacheConstants.CACHESPACE_DELIMITER + CacheConstants.UNIQUE_KEYS_STORE);
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+
+        if(keyStore != null) {
+            for (Map.Entry<String, String> entry : keyStore.entrySet()) {
+                if(!CacheConstants.MAX_ROW_COUNT.equals(entry.getKey())) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                // Compared as numbers, because as text "10" would come before "2".
+                return Long.compare(Long.parseLong(first.getValue()), Long.parseLong(second.getValue()));
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Reads the row with the given number and adds it to rows under the key. Adds nothing when
+     * there is no row number or the row holds no fields, as after a delete.
+     */
+    private void addRow(Map<String, Map<String, String>> rows, String key, String rowNumber) throws Exception {
+
+        if(rowNumber == null) {
+            return;
+        }
+
+        Map<String, String> row = RedisCli.getAllFromMap(getCacheSpaceName() + ":" + rowNumber);
+        if(row != null && !row.isEmpty()) {
+            rows.put(key, row);
+        }
+    }
 
     /**
      * Reads, increments and writes the shared counter field in three separate calls; the first row
